When settings are restored, the preference screen copies the stored values into its check boxes and lists. If any single preference fails, for example because its stored value has an unexpected type, every preference after it is left showing stale values. Each preference should be restored independently.

When the "restored" flag is set, onResume walks the root adapter of the preference screen. It copies stored booleans into each CheckBoxPreference and stored strings into each ListPreference. The whole walk sits inside one try block. Any exception from a getBoolean or getString call leaves the loop at once, and so does one from setChecked or setValue. The catch logs it and moves on to registering the listener. The likely failure is a restored value of the wrong type: a key that a check box uses may hold a string. Then prefs.getBoolean throws a ClassCastException, and no later preference in adapter order is synced. Those widgets keep showing the old values even though the stored values changed.

I want the failure contained to the preference that caused it. I move the per-item work into a small private helper that takes the adapter item and has its own try/catch. The loop just passes each item to it. I could instead nest a second try inside the loop body. A helper keeps onResume readable and stops the nesting from getting deeper. I keep the outer try as well, because getPreferenceScreen().getRootAdapter() and the adapter calls can still fail before any item is reached. Those failures should still be logged and not crash the resume. I update that catch's comment so it describes only those failures. The helper logs with the same tag and message text as before, but each preference that fails now gets its own log entry.

Here is an example with three preferences in adapter order. The second is a CheckBoxPreference whose stored value is the string "1", and the third is a ListPreference. Today the first is synced, the second throws, and the third is never touched. With the helper, the first and third are synced and only the second is logged and left as it was. When nothing throws, the result is identical to today. The skip for keys that are not stored stays, and so do the types checked and the order in which items are visited. The listener is still registered after the sync, so these writes still do not reach onSharedPreferenceChanged.

A test should store a mistyped value under an earlier check box key and a changed value under a later list key. It then sets "restored" and resumes the activity, and asserts that the later ListPreference shows the new value.

@@ -83,23 +83,12 @@
 			try {
 				ListAdapter adapter = getPreferenceScreen().getRootAdapter();
 				for (int i = 0; i < adapter.getCount(); i++) {
-					Object item = adapter.getItem(i);
-					if (item instanceof CheckBoxPreference) {
-						CheckBoxPreference p = (CheckBoxPreference) item;
-						// Keys not yet stored are skipped, so those widgets keep their defaults.
-						if (prefs.contains(p.getKey())) {
-							p.setChecked(prefs.getBoolean(p.getKey(), false));
-						}
-					} else if (item instanceof ListPreference) {
-						ListPreference p = (ListPreference) item;
-						if (prefs.contains(p.getKey())) {
-							p.setValue(prefs.getString(p.getKey(), ""));
-						}
-					}
+					// Each preference is restored on its own, so one failure does not stop the rest.
+					restorePreference(adapter.getItem(i));
 				}
 			} catch (Exception e) {
-				// Any failure during the sync is logged, and the listener is still registered
-				// below.
+				// A failure to get the preferences is logged, and the listener is still
+				// registered below.
 				Log.e(TAG, "Exception w.", e);
 			}
 		}
@@ -116,6 +105,26 @@
 		// Relabels only when the units key changed and updated() returns true.
 		if (key.equals("units") && units.updated()) {
 			unitsUpdated();
+		}
+	}
+
+	private void restorePreference(Object item) {
+		try {
+			if (item instanceof CheckBoxPreference) {
+				CheckBoxPreference p = (CheckBoxPreference) item;
+				// Keys not yet stored are skipped, so those widgets keep their defaults.
+				if (prefs.contains(p.getKey())) {
+					p.setChecked(prefs.getBoolean(p.getKey(), false));
+				}
+			} else if (item instanceof ListPreference) {
+				ListPreference p = (ListPreference) item;
+				if (prefs.contains(p.getKey())) {
+					p.setValue(prefs.getString(p.getKey(), ""));
+				}
+			}
+		} catch (Exception e) {
+			// Logged per preference, so the remaining ones are still restored.
+			Log.e(TAG, "Exception w.", e);
 		}
 	}
 
